Opening a route that carries programme times starts a catch-up lookup and a VOD lookup side by side, and whichever finishes last takes over the player. The programme the user picked can therefore be replaced. Moving to another episode also announces the new media before the player has its item, so progress saved in between can land on the wrong episode. A resolvable programme should always win, with the VOD or episode lookup only as its fallback and no next episode offered. Media, next episode and player item should change together, and an older load must never displace a newer one.

The `init` coroutine builds the player, reads the aspect and then launches `loadLiveStream` and `loadMedia(route.type, route.id)` as two independent children. Each of them writes `currentMedia` and prepares an item on the holder as soon as its own lookups return. Nothing relates the two, and the header comment says so outright: whichever finishes later wins. For a route without `start` or `end` this is harmless, because `loadLiveStream` returns before it does any work. For a route with both times set, the outcome depends on how long the lookups take.

Take a route of type `LIVE` with id "7", both times set, no title, and a channel named "News". Suppose the catch-up lookup finishes first: `currentMedia` becomes a `LIVE` stream titled "News" at position 0, and the player gets the programme's URL. If `resolveStream` then also returns something for that id, `loadMedia` overwrites the media and prepares a second item, so the programme is gone. With the opposite timing the programme survives. Whether `resolveStream` answers for a channel id still has to be checked, but this class should not depend on it returning null.

The second weakness is inside `loadMedia` itself. It assigns `currentMedia` right after `resolveStream`, then calls `getNextEpisodeSource`, which is probably a suspending database or network lookup, and only afterwards hands the item to the player. Until that second lookup returns, `currentMedia` names the new episode while the player still holds the old one. The screen calls `loadMedia` with `ContentType.EPISODE` to move on, and it calls `saveProgress` separately, so the two can meet in that window.

With values: episode "e1" is at 1,200,000 ms and the user moves on to "e2". `resolveStream` returns, `currentMedia` now holds "e2", and the next-episode lookup is pending. A `saveProgress` call at this point takes its media from `currentMedia`, so it records against "e2", while the position it stores is most likely still the player's 1,200,000 ms from "e1". The next time "e2" is opened, it would resume in the wrong place. If the media changes only together with the player's item, the same call still sees "e1" and the position is stored where it belongs.

Both problems come from mixing resolving with publishing, so I separate them. `resolveMedia` and `resolveProgramme` do only the lookups and return a `ResolvedPlayback`, which holds the media, the next episode's id and the `MediaItem2`, or null when there is nothing to play. `startPlayback` is the one place that writes `currentMedia` and `currentTitle` and prepares the item. All lookups are finished by the time it runs, so its three assignments follow each other directly.

For the route, I let the order express the priority: `resolveProgramme()` first, then `resolveMedia(route.type, route.id)` if the first returns null. I could keep the two loads concurrent and discard the VOD result when the programme arrives, but then the VOD item might already be playing for a moment. Branching on `route.type` alone would be shorter, but it would drop the fallback. Today a route whose channel or catch-up URL cannot be resolved still gets whatever `loadMedia` finds, and I want to keep that.

The cost of the sequence is latency in one case only. When a route has both times but the programme lookup fails, the fallback starts after that failure instead of beside it. A route without times loses nothing, because `resolveProgramme` returns null at the first missing field, before any lookup. I accept the delay in the failure case, because in return the programme's result no longer depends on timing.

Sequencing the route's own lookups does not cover a caller that starts `loadMedia` while an earlier load is still resolving, for example when the user moves on twice quickly. I therefore number each load as it starts with `lastRequest`, and `startPlayback` returns early if its number is lower than `shownRequest`. If load 2 for "e2" and load 3 for "e3" overlap and load 3 finishes first, `shownRequest` is 3 and the late result of load 2 is dropped. Under the present lines "e2" would replace "e3".

I compare with the last load that was shown, not with the last one that was started. If load 3 resolves to nothing, it never reaches `startPlayback`, so load 2 can still take effect. Comparing with `lastRequest` would let a failed lookup suppress a good one and leave the old media playing. Cancelling a stored job is the other obvious choice, but `loadMedia` is a suspend function that runs in its caller's coroutine, so the class would be cancelling work that it does not own.

Two details need care. The counters must be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run before later property initialisers do. They are plain `Int` fields, which is enough as long as all loads run on the main thread; the screen's calls probably do, since they come from its own coroutine scope. I also keep `startPlayback` a suspend function, since `prepareItem` is only called from suspend functions here and I still have to check whether it suspends itself.

`loadMedia` and `loadLiveStream` keep their names, parameters and `Unit` result, so the screen's call keeps working. Callers can notice three things besides the ordering. The media for an episode appears only after its next-episode lookup has returned. `loadLiveStream` now also sets `currentTitle` to null, where until now it left an earlier value in place; a programme has no next episode, so a leftover id would be misleading. And `resolveStream` is no longer called at all when the programme resolves.

A test should pin down the programme route first: with both times set and a `resolveStream` that also returns a stream, `media` must end up as the `LIVE` stream. It should also cover the fallback when the channel is unknown. For episodes, it should hold `getNextEpisodeSource` open and check that `media` still names the previous episode, then release it and check that `media` and `title` have both changed. A last case should let two overlapping `loadMedia` calls finish in reverse order and expect the later one to stay.

@@ -1,8 +1,9 @@
 /*
  * Resolves and plays the route's content for a video player screen. Creation builds the player
- * from the stored settings, then launches two concurrent loads: a live-channel lookup (catch-up of
- * a past programme) and a VOD or episode lookup. Each load that succeeds writes the media and, if
- * a player holder is present, prepares an item on it, so whichever finishes later wins.
+ * from the stored settings, then loads the route: a live-channel lookup (catch-up of a past
+ * programme) comes first, and a VOD or episode lookup runs only if that yields nothing. A load
+ * finishes all its lookups before it writes the media and, if a player holder is present, prepares
+ * an item on it. It never replaces the media of a load that was started after it.
  * saveProgress stores the position for non-live media, and the holder is released when the
  * ViewModel is cleared.
  */
@@ -35,14 +36,25 @@
     private val scaleState = MutableStateFlow(AspectMode.FIT)
     val scale: StateFlow<AspectMode> = scaleState
 
+    // Loads are numbered in the order they start, on the main thread. Both counters must stay above
+    // init, whose coroutine can run before later properties are initialised.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // Everything one load needs to take over the screen and the player.
+    private class ResolvedPlayback(
+        val media: PlayableStream,
+        val nextEpisodeId: String?,
+        val item: MediaItem2,
+    )
+
     init {
         viewModelScope.launch {
             // The player is built from the stored player settings before either load prepares it.
             playerState.value = MediaPlayerHolder(preferences.context, preferences.config, progressStore.getPlayerConfig())
             // The aspect starts as the player settings store it.
             scaleState.value = playerState.value!!.playerConfig.aspect
-            launch { loadLiveStream() }
-            launch { loadMedia(route.type, route.id) }
+            loadRoute()
         }
     }
 
@@ -50,18 +62,32 @@
         playerState.value?.release()
     }
 
+    // The programme has priority; the lookup by type and id is only its fallback.
+    private suspend fun loadRoute() {
+        val request = ++lastRequest
+        val playback = resolveProgramme() ?: resolveMedia(route.type, route.id) ?: return
+        startPlayback(request, playback)
+    }
+
     suspend fun loadMedia(type: ContentType, id: String) {
-        val playback = repository.resolveStream(type, id) ?: return
-        currentMedia.value = playback
+        val request = ++lastRequest
+        val playback = resolveMedia(type, id) ?: return
+        startPlayback(request, playback)
+    }
+
+    private suspend fun resolveMedia(type: ContentType, id: String): ResolvedPlayback? {
+        val playback = repository.resolveStream(type, id) ?: return null
         // The next episode's id is looked up only for episodes; every other type sets it to null.
-        currentTitle.value = if (type == ContentType.EPISODE) {
+        val nextEpisodeId = if (type == ContentType.EPISODE) {
             repository.getNextEpisodeSource(id)
         } else {
             null
         }
         // Playback resumes from the stored position carried by the resolved stream.
-        playerState.value?.prepareItem(
-            MediaItem2(
+        return ResolvedPlayback(
+            media = playback,
+            nextEpisodeId = nextEpisodeId,
+            item = MediaItem2(
                 url = playback.url,
                 title = playback.title,
                 isLive = false,
@@ -71,15 +97,21 @@
     }
 
     suspend fun loadLiveStream() {
-        // Both route fields must be set and both lookups must succeed, or nothing changes;
+        val request = ++lastRequest
+        val playback = resolveProgramme() ?: return
+        startPlayback(request, playback)
+    }
+
+    private suspend fun resolveProgramme(): ResolvedPlayback? {
+        // Both route fields must be set and both lookups must succeed, or there is no programme;
         // route.start and route.end are the programme's times, and route.id is the channel's id.
-        val start = route.start ?: return
-        val end = route.end ?: return
-        val live = streamResolver.getChannel(route.id) ?: return
-        val streamUrlString = streamResolver.resolveChannelUrl(live, start, end) ?: return
+        val start = route.start ?: return null
+        val end = route.end ?: return null
+        val live = streamResolver.getChannel(route.id) ?: return null
+        val streamUrlString = streamResolver.resolveChannelUrl(live, start, end) ?: return null
         // Live media always starts at position 0 and uses the channel name when the route has no
         // title.
-        currentMedia.value = PlayableStream(
+        val programme = PlayableStream(
             type = ContentType.LIVE,
             contentId = live.id,
             sourceId = live.sourceId,
@@ -90,8 +122,10 @@
             seriesId = null,
             positionMs = 0L,
         )
-        playerState.value?.prepareItem(
-            MediaItem2(
+        return ResolvedPlayback(
+            media = programme,
+            nextEpisodeId = null,
+            item = MediaItem2(
                 url = streamUrlString,
                 title = route.title ?: live.name,
                 isLive = false,
@@ -99,6 +133,17 @@
                 referer = live.referrer,
             ),
         )
+    }
+
+    // All lookups are done by now, so the media, the next episode and the player's item change
+    // together and saveProgress never pairs one media with the position of another.
+    private suspend fun startPlayback(request: Int, playback: ResolvedPlayback) {
+        // A load that was started later is already shown, so this result is out of date.
+        if (request < shownRequest) return
+        shownRequest = request
+        currentMedia.value = playback.media
+        currentTitle.value = playback.nextEpisodeId
+        playerState.value?.prepareItem(playback.item)
     }
 
     suspend fun saveProgress() {
